In hidden mode a digit cell gives no sign of which digit was just entered: it flips straight to its masked background, so a mistyped key goes unnoticed until the whole entry is rejected. Let callers choose a time in milliseconds for which a newly set digit is shown as text before it is masked. Off by default, with negative times meaning off and visible mode unaffected. Clearing the cell, reapplying its background, detaching it or switching the option off must end the display early, never leaving a stray digit. An unattached cell masks at once, and repeating the same digit does not restart the display.

In hidden mode setValue stores the digit and, when the cached background is a TransitionDrawable, calls startTransition(0), which jumps straight to the second layer. The digit itself is never drawn. Someone entering a code sees that a cell is filled but not with what, so a slipped finger only shows up once the entry as a whole is judged. Password fields on the platform soften this by showing the last character for a moment, and this cell has no equivalent.

The pieces for it are already here. The view is a TextView, visible mode already draws the digit with setText, and the hidden background already has an unmasked first layer and a masked second one. What is missing is a state between the two: text drawn over the first layer for a limited time, followed by the usual flip. I want that state to live inside the cell, because only the cell knows when its background has been flipped and when its text is meant to be empty.

The alternative the code suggests is for a caller to switch to visible mode, call setBackground, wait, and switch back. That swaps the background resource twice per key press and uses the visible-mode drawable, which need not match the hidden one. It also puts a timer in every caller. Another tempting route is to pass a longer duration to startTransition, but that only fades the mask in more slowly; the digit would still never appear.

So I add setRevealDuration, taking milliseconds, with a default of 0. At 0, setValue takes the same path as today: flip immediately, no text. That matters because the four cells in the lock number layout are already driven through setValue, clearValue, setTextVisible and setBackground, and none of those calls should behave differently until somebody asks for the reveal. A negative argument is treated as 0, since there is no sensible meaning for a negative time and off is the harmless reading.

Take setValue(5) on an empty, attached, hidden cell with a transition background. Under the present lines mValue becomes 5, the background jumps to the second layer and mTransitionStarted becomes true. With a reveal of 800, mValue still becomes 5 at once, so hasValue and getStringValue can be used immediately. The background stays on its first layer, the text reads 5 and mTransitionStarted is false. After 800 milliseconds the text is emptied, the background flips and mTransitionStarted becomes true, which is the state the present code reaches straight away.

A digit replaced while already masked needs care. Suppose the cell holds 5, is masked, and receives setValue(7). Today the background simply starts its zero-length transition again. With the reveal on, drawing a 7 over the second layer would put the text on top of the mask, so starting a reveal first calls resetTransition to return to the first layer and sets mTransitionStarted to false. The reset is unconditional, so a reverse fade still running from an earlier clear is also cut short and does not show through behind the digit.

If 7 arrives while 5 is still being revealed, the first timer must not survive, or it would mask the 7 early. setValue therefore cancels any reveal in progress before it draws the new digit, and the 7 gets its full time. Setting 5 again is a different matter: the guard at the top returns when mValue equals aValue, so the timer keeps running from the first call. I leave that guard alone and extend its comment, since ignoring an unchanged digit is already how the method is defined.

clearValue is the place where a forgotten timer would do most harm. If the cell were emptied halfway through a reveal and the callback fired later, an empty cell would show itself as filled. Cancelling removes the callback and empties the text. Because mTransitionStarted is false during a reveal, clearValue then has no started transition to reverse, which is right, as the mask was never shown. A clear after masking still finds the flag true and reverses as it does now.

setBackground replaces the drawable the timer is going to flip, so I end the reveal before either mode applies its resource. When switching to visible mode, the stored digit is written again from mValue, so the user sees it stay. When reapplying hidden mode, a cell with a value flips at once and has its text emptied, exactly as today; I do not restart the reveal there, because the digit is not new. The comment about a background that is not a TransitionDrawable says the cell keeps its current text, and that needs a qualification, since revealed text is already gone by that point.

There is a gap between setTextVisible and setBackground, because the first only stores the flag. If the timer fires in between, it masks the cell on the hidden background that is still in place, which matches what that background shows today for a filled cell. If a new digit arrives in between, the cancel in setValue stops the old callback from later blanking text that visible mode has just written. Neither case calls for setTextVisible itself to do more.

Timing depends on the view being attached. getHandler returns null for a detached view, and delayed posts on such a view are not dependable across platform versions, so setValue masks immediately in that case. If the view is detached during a reveal, onDetachedFromWindow finishes it on the spot: the callback goes, the text is emptied and the background flips. That way a cell which is attached again later comes back masked. Setting the duration to 0 in the middle of a reveal finishes it in the same way, because turning the option off while a digit lingers would be surprising.

Hidden mode now flips the mask from three situations: setBackground with a value, setValue without a reveal, and the end of a reveal. The first two already hold identical copies of the cross-fade check, the start call and the flag update, so I move that into one private method and use it everywhere. I carry the cross-fade check across as it stands, odd as it is, because changing how the layers blend is a separate question of appearance. The reveal itself only begins when the cached background is a TransitionDrawable, so the cast in the shared method holds when the timer fires.

One visual point still has to be checked: if a cell's layout sizes it to its content, showing and removing text can change its width. Visible mode writes the same text into the same view, so a layout that copes with that mode probably copes here too. I do not try to reserve space inside the cell, as that would alter its measurements for callers who never turn the reveal on.

Tests should pin the default first: with no duration set, setValue(5) in hidden mode leaves the text empty at once. With a duration on an attached cell, the text should read 5 before the time is up and be empty after it, while getValue returns 5 throughout. I would then cover clearing halfway and letting the time run out, replacing 5 with 7 halfway and checking that 7 gets the whole interval, reapplying the background in each mode, detaching, and setting the duration to 0 during a reveal. A cell that was never attached should mask immediately whatever the duration.

@@ -5,6 +5,9 @@
  * setValue and clearValue then show or hide the digit in the current mode. mTransitionStarted
  * records whether the background was flipped, so clearValue reverses only a transition that was
  * started.
+ * With setRevealDuration a digit set in hidden mode is first shown as text over the unflipped
+ * background, and masked once that time is over. mRevealing is true during that time only, and
+ * every path that changes the digit or the background ends it.
  */
 package com.ixdetro.view;
 
@@ -41,10 +44,31 @@
     private boolean mTransitionStarted = false;
     private int mValue = -1;
     private boolean mTextVisible = false;
+    /**
+     * Milliseconds for which a new digit is readable in hidden mode; 0 masks it at once.
+     */
+    private int mRevealDuration = 0;
+    private boolean mRevealing = false;
+    private final Runnable mMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishReveal();
+        }
+    };
 
     private void initView() {
         mBackground = getBackground();
         setTextColor(getResources().getColor(R.color.BLACK));
+    }
+
+    /**
+     * Sets how long a new digit is shown as text in hidden mode before it is masked. 0 or less
+     * turns this off and masks a digit that is being shown right now.
+     */
+    public void setRevealDuration(int aMillis) {
+        mRevealDuration = Math.max(0, aMillis);
+        if (mRevealDuration == 0 && mRevealing)
+            finishReveal();
     }
 
     public void setTextVisible(boolean aFlag) {
@@ -52,6 +76,8 @@
     }
 
     public void setBackground() {
+        // The timer would flip the outgoing background, so end the reveal before swapping it.
+        cancelReveal();
         if (mTextVisible) {
             setBackgroundResource(R.drawable.sl_digit_pwd_bg);
             initView();
@@ -63,19 +89,14 @@
             setBackgroundResource(R.drawable.sl_password_text_bg);
             initView();
             // If the hidden-mode background is not a TransitionDrawable, the cell only redraws and
-            // keeps its current text.
+            // keeps its current text, except for a revealed digit, which is already removed.
             if (mBackground == null
                     || !(mBackground instanceof TransitionDrawable)) {
                 invalidate();
                 return;
             }
             if (hasValue()) {
-                TransitionDrawable td = (TransitionDrawable) mBackground;
-                if (td.isCrossFadeEnabled())
-                    td.setCrossFadeEnabled(true);
-                // A duration of 0 jumps straight to the second layer.
-                td.startTransition(0);
-                mTransitionStarted = true;
+                startMask();
             }
             setText(null);
         }
@@ -85,6 +106,7 @@
     public void clearValue() {
         if (mValue != -1) {
             mValue = -1;
+            cancelReveal();
             if (mTextVisible)
                 setText(null);
             else if (mBackground != null
@@ -95,6 +117,45 @@
             } else
                 invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is not dependable on a detached view, so mask the digit now.
+        if (mRevealing)
+            finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMask() {
+        TransitionDrawable td = (TransitionDrawable) mBackground;
+        if (td.isCrossFadeEnabled())
+            td.setCrossFadeEnabled(true);
+        // A duration of 0 jumps straight to the second layer.
+        td.startTransition(0);
+        mTransitionStarted = true;
+    }
+
+    private void startReveal() {
+        // The digit belongs on the first layer, also when the cell was masked before.
+        ((TransitionDrawable) mBackground).resetTransition();
+        mTransitionStarted = false;
+        setText(String.valueOf(mValue));
+        mRevealing = true;
+        postDelayed(mMaskRunnable, mRevealDuration);
+    }
+
+    private void cancelReveal() {
+        if (!mRevealing)
+            return;
+        removeCallbacks(mMaskRunnable);
+        mRevealing = false;
+        setText(null);
+    }
+
+    private void finishReveal() {
+        cancelReveal();
+        startMask();
     }
 
     public String getStringValue() {
@@ -115,20 +176,21 @@
 
     public void setValue(int aValue) {
         // Out-of-range and unchanged digits are ignored, so calling setValue(5) twice does not
-        // restart the transition.
+        // restart the transition or the reveal.
         if ((aValue < 0) || (aValue > 9) || (mValue == aValue))
             return;
 
         mValue = aValue;
+        cancelReveal();
         if (mTextVisible)
             setText("" + aValue);
         else if (mBackground != null
                 && mBackground instanceof TransitionDrawable) {
-            TransitionDrawable td = (TransitionDrawable) mBackground;
-            if (td.isCrossFadeEnabled())
-                td.setCrossFadeEnabled(true);
-            td.startTransition(0);
-            mTransitionStarted = true;
+            // Without a handler the view is detached and cannot time a reveal.
+            if (mRevealDuration > 0 && getHandler() != null)
+                startReveal();
+            else
+                startMask();
         } else
             invalidate();
     }
